The live list tests check the happy paths but leave three behaviours unpinned. A second item click that comes right after the first is supposed to be ignored: the tests clear `lastClickTime` to get around this, but never check that the block actually happens. A next page that fails to load while the server is down is never tried, so nothing shows that the items already loaded survive or that the page can be asked for again. And after recreation only the srp id is checked, not that the restored list shows that srp's contents. These cases should be covered.

The first test switches to the live tab and waits for the first page of 10 items. It then drives paging with `scrollToEnd`, which brings the count to 20 and then 24. It refreshes back to 10 and clicks twice. Between the two clicks it sets the static `lastClickTime` to `0L`, and its comment says this is what lets the second click through. So the fragment plainly has a guard against clicks that come too close together. Yet no test asserts what happens when that guard fires. If the guard were removed, or its window made too short, every test would still pass, because the only place that meets the guard clears it first.

The paging is tested only while the server answers. `scrollToEnd` sets `lastVisibleIndex` past the adapter count and fires the list's scroll listener with `SCROLL_STATE_IDLE`, so the fragment asks for the next page. The second test does stop `StubServer`, but only before a fresh fragment's first load. That path shows the retry text in `ll_data_loading`. A failure on page two or later is a different path, and nothing covers it.

Three things can go wrong on that path. The fragment might clear the adapter on failure. It might advance its page counter even though no page arrived. Or it might leave a "loading" flag set, so that later scroll events are ignored for good. Each of these would leave a list that pages differently from a run without the failure.

The recreation test checks that `getSrpId()` returns "9999" on the fragment found under the tag "srp". It does not check that the restored fragment uses that id. A fragment that keeps the field but loads the general live list would pass. The empty-srp test already shows what srp "9999" looks like: child 1 of the header layout becomes visible, and the adapter holds 0 items. The restored fragment should end up in the same state.

For the click guard I am writing a separate test rather than extending the long first one, which already mixes paging, refresh and navigation. The new test opens the live tab and waits for 10 items. It clears `lastClickTime` itself, since the field is static and another test may have left a recent value in it. Then it clicks the first item and checks that `LiveActivity` was started. Right away it clicks header count plus 3, the fourth item, which in the first test opens a `LiveWebActivity`. It asserts that `getNextStartedActivity()` is now null. Using the forecast item for the blocked click shows that the guard covers both routes, not only rooms.

The test then clears `lastClickTime` again and repeats the first click. It checks that `LiveActivity` starts with `roomId` 501. This final step matters: without it, a null after the second click could also mean clicks had stopped working for some other reason. With it, the only difference between the blocked click and the working one is the cleared timestamp.

For the failed page, the test opens the tab, waits for the first 10 items, stops the server and calls `scrollToEnd`. There is no observable signal for "the failure has been handled" that I can rely on from here. So I call `waitFor` with the condition that the count differs from 10. If the fragment wrongly clears or shrinks the list, the wait ends early and the following `assertEquals(10, ...)` fails. If the fragment behaves, no answer adds items, so the wait uses its full time of about five seconds and the count stays at 10. That is slow, but `waitFor` is documented in this file as returning without failing, with the asserts doing the checking, so this fits its intent.

After that the server is started again and `scrollToEnd` is called twice more. The expected counts are 20 and then 24, exactly as in the first test. This pair is what catches the counter and the stuck-flag bugs. If the fragment had moved its page index past the failed page, the next answer would be the last page of 4 items, giving 14 rather than 20. If the loading flag were never reset, the count would stay at 10. If the failure were taken as the last page, nothing would be asked for and the count would again stay at 10.

Take that second example in numbers. Today nothing runs this sequence, so all of these outcomes pass unnoticed. With the new test, only 10, then 20, then 24 passes.

Opening the live tab is four lines of tab switching, idling and a lookup by tag. Two new tests need it, as well as the existing one, so I move those lines into a helper `openLiveTab(MainActivity)` that returns the fragment. I keep its comment about idling before the lookup. The first test then calls the helper, and its behaviour does not change.

Likewise, "child 1 of the header layout is the empty image" is currently a comment plus an expression inside the empty-srp test. The recreation check needs the same view, so it goes into an `emptyImage` helper that carries the comment. The empty-srp test keeps its local variable name `emptyImage`. Java keeps method and variable names apart, so the lambda there still reads the local view.

In the recreation test, I hold the restored fragment in a local variable, still assert the srp id is "9999", and then wait for its empty image to become visible. I assert it is `VISIBLE` and that `restored.adapter.getCount()` is 0. The server is still running at that point, so the restored fragment's load should succeed. The fragment is probably rebuilt with a new adapter and loads again when its view is created, which is what the wait relies on. The later part of that test, which stops the controller and checks that `appContext` is null, stays as it is.

On state shared between tests: each test already calls `StubServer.start()` at its start, even after the first test left the server running. So starting it is probably idempotent, and stopping and restarting inside a test is already done by the empty-srp test. The page-failure test leaves the server running when it finishes, just as the others do. `lastClickTime` is cleared where the new test needs it, so test order does not matter.

The comment at the top of the class lists what the tests cover. I extend it to mention the ignored second click, the failed next page that keeps its items and can be asked for again, and the restored list showing the srp's empty state. That way the description still matches the tests. No existing assertion is removed or loosened. The first test loses only its inline tab-opening lines, which move into the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the live list fragment against StubServer. They cover paging to the end and
- * refreshing, opening a room or a forecast page on click, an empty srp list, a failed load with
- * retry, and keeping the srp id across recreation. waitFor polls a condition while idling the main
+ * refreshing, opening a room or a forecast page on click, ignoring a second click that comes too
+ * soon, a failed next page that keeps the items and can be asked for again, an empty srp list, a
+ * failed load with retry, and keeping the srp id and its empty list across recreation. waitFor
+ * polls a condition while idling the main
  * looper, so answers posted back to it are handled. scrollToEnd fakes reaching the list's end by
  * setting the fragment's last visible index and firing the list's scroll listener directly.
  */
@@ -55,15 +57,24 @@
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void liveTabPagesToEndReloadsAndOpensRoomAndForecast() throws Exception {
-        StubServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static CommunityLiveFragment_priritor openLiveTab(MainActivity activity) {
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(activity.getString(R.string.live_tab));
         // Idling lets the tab switch create the fragment before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        final CommunityLiveFragment_priritor f = (CommunityLiveFragment_priritor)
+        return (CommunityLiveFragment_priritor)
                 activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.live_tab));
+    }
+
+    private static View emptyImage(CommunityLiveFragment_priritor f) {
+        // Child 1 of the header layout is taken as the empty image.
+        return f.getHeaderLayout().getChildAt(1);
+    }
+
+    @Test
+    public void liveTabPagesToEndReloadsAndOpensRoomAndForecast() throws Exception {
+        StubServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final CommunityLiveFragment_priritor f = openLiveTab(activity);
         waitFor(() -> f.adapter.getCount() > 0);
         // The first page holds 10 items. The pages after it bring the count to 20 and then 24.
         assertEquals(10, f.adapter.getCount());
@@ -107,14 +118,67 @@
     }
 
     @Test
+    public void secondClickTooSoonIsIgnored() throws Exception {
+        StubServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final CommunityLiveFragment_priritor f = openLiveTab(activity);
+        waitFor(() -> f.adapter.getCount() > 0);
+        assertEquals(10, f.adapter.getCount());
+        ListView list = f.listView.getRefreshableView();
+
+        // lastClickTime is static, so it is cleared first for the first click to count.
+        ReflectionHelpers.setStaticField(CommunityLiveFragment_priritor.class, "lastClickTime", 0L);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), first.getComponent().getClassName());
+
+        // A click right after the first one opens nothing, not even the forecast page of the
+        // fourth item.
+        list.performItemClick(null, list.getHeaderViewsCount() + 3, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once lastClickTime is cleared, the same first click goes through again.
+        ReflectionHelpers.setStaticField(CommunityLiveFragment_priritor.class, "lastClickTime", 0L);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(501L, again.getLongExtra("roomId", 0));
+    }
+
+    @Test
+    public void failedNextPageKeepsItemsAndIsAskedAgain() throws Exception {
+        StubServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final CommunityLiveFragment_priritor f = openLiveTab(activity);
+        waitFor(() -> f.adapter.getCount() > 0);
+        assertEquals(10, f.adapter.getCount());
+
+        // With the server stopped, the second page fails. No answer adds items, so this wait runs
+        // its full time, and the 10 items of the first page must still be there.
+        StubServer.stop();
+        scrollToEnd(f);
+        waitFor(() -> f.adapter.getCount() != 10);
+        assertEquals(10, f.adapter.getCount());
+
+        // The failure does not count as the last page and does not skip a page: reaching the end
+        // again asks for the second page once more, and then the third, as in a run without failure.
+        StubServer.start();
+        scrollToEnd(f);
+        waitFor(() -> f.adapter.getCount() > 10);
+        assertEquals(20, f.adapter.getCount());
+        scrollToEnd(f);
+        waitFor(() -> f.adapter.getCount() > 20);
+        assertEquals(24, f.adapter.getCount());
+    }
+
+    @Test
     public void emptySrpShowsEmptyImageAndServerDownShowsError() throws Exception {
         StubServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final CommunityLiveFragment_priritor empty = CommunityLiveFragment_priritor.newInstance(activity);
         empty.setSrpId("9999");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, empty).commitNow();
-        // Child 1 of the header layout is taken as the empty image.
-        final View emptyImage = empty.getHeaderLayout().getChildAt(1);
+        final View emptyImage = emptyImage(empty);
         waitFor(() -> emptyImage.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getHeaderLayout().getVisibility());
         assertEquals(0, empty.adapter.getCount());
@@ -149,8 +213,15 @@
         // recreate destroys and rebuilds the activity, so the fragment found by tag is a new
         // instance restored from saved state.
         controller.recreate();
-        assertEquals("9999", ((CommunityLiveFragment_priritor) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("srp")).getSrpId());
+        final CommunityLiveFragment_priritor restored = (CommunityLiveFragment_priritor) controller.get()
+                .getSupportFragmentManager().findFragmentByTag("srp");
+        assertEquals("9999", restored.getSrpId());
+        // The restored fragment loads its list for the kept srp id, so it shows the same empty image
+        // and no items rather than the general live list.
+        final View restoredEmpty = emptyImage(restored);
+        waitFor(() -> restoredEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, restoredEmpty.getVisibility());
+        assertEquals(0, restored.adapter.getCount());
         controller.pause().stop().destroy();
         // After destroy, the fragment's static appContext must be null.
         assertNull(CommunityLiveFragment_priritor.appContext);
